Tapping "clear downloads" or "clear favorites" on the settings screen opens a confirmation dialog that is never tied to the screen it belongs to. A quick double tap can stack two identical dialogs, and confirming both runs the clearing twice. If the fragment's view goes away while the dialog is up, for example on rotation or navigation, the dialog stays behind, still pointing at the old fragment. A handler should show at most one confirmation at a time, and that dialog should close when the fragment's view is destroyed. Everything else about the dialogs stays as it is today.

Today `onPreferenceClick` switches on `action`. Code 1 builds an `AlertDialog` asking about downloads, and every other code builds one asking about favorites. Each branch chains `new AlertDialog.Builder(fragment.getContext())`, sets the message, turns cancelable off, attaches a `DialogConfirmListener` with code 1 or 0 and a `DismissDialogListener` with the same code, then calls `create().show()` and returns true. The handler keeps no reference to the dialog it shows. Once `show()` returns, nothing ties that dialog to the handler or to the fragment's view.

That causes two concrete problems. First, each click opens a new dialog no matter what is already on screen. Two taps can land before the first dialog's window takes focus, and then the user sees two stacked confirmations. Answering yes to both constructs and fires two `DialogConfirmListener(fragment, 1)` instances, so the clearing runs twice. Second, the dialog's lifetime is independent of the fragment's view. The handler already treats the view lifecycle as the scope for work, since `onPreferenceChange` launches its coroutine on `getLifecycleScope(viewLifecycleOwner)`. The dialog gets no such scoping. When the view is destroyed but the dialog is still up, the confirm listener still holds the old `fragment` and will act on it even though it has no view. When the whole activity is recreated, the window is probably reported as leaked and torn down by the system, not by the code.

I want each handler to own its dialog. The handler should remember the dialog it has open, refuse to open a second while that one is showing, and dismiss it when the fragment's view lifecycle reaches destroy. The dialogs' messages, the non-cancelable flag, the button labels, and the codes passed to the two listeners should all stay exactly the same.

The two branches are already near copies of each other. Any lifetime handling written into both would double that duplication. I'll move the dialog construction into one private method, `showConfirmation(fragment, message, code)`. Each branch keeps its own `Intrinsics` null checks and its own message text and code, then calls the method. Branch 1 passes the downloads message with code 1, and the default branch passes the favorites message with code 0. That keeps the switch readable, and it keeps the mapping from `action` to listener code where it is now, visible in each case.

The open dialog lives in a new private field, `openDialog`. It is null when nothing is open. `showConfirmation` returns immediately if `openDialog` is non-null and `isShowing()` is true. I put the guard inside the method and not at the top of `onPreferenceClick` on purpose. That way the null checks on `fragment` and `preference` still run on every click, so a null preference still throws the same `NullPointerException` it throws today, even while a dialog is open. The click still returns true in that case, because the click is handled: the user already has the question in front of them.

For the lifetime, I take `fragment.getViewLifecycleOwner()` in the same way `onPreferenceChange` does, with the same `checkNotNullExpressionValue` message. I add a `LifecycleEventObserver` to its lifecycle that calls `dialog.dismiss()` on `Lifecycle.Event.ON_DESTROY`. The dialog's own dismiss listener removes that observer again and clears `openDialog`, but only if the field still points at this dialog, so a stale callback cannot wipe a newer reference. I attach this with `Dialog.setOnDismissListener` on the created dialog and not through the builder. That way the code depends only on the plain `Dialog` API, and one listener covers every path: yes, cancel, and the lifecycle-driven dismiss. The positive and negative buttons of an `AlertDialog` dismiss it automatically, so the listener fires whichever button the user picks.

I also considered a `DialogFragment`. It would survive rotation and reappear. But that changes the screen's behaviour and needs new classes outside this file. Making the confirmation come back after rotation is a different feature. Here I only want the dialog to stop outliving its view. Dismissing it on view destroy means that after a rotation the user simply taps again, which is the same state they would be in if they had pressed cancel.

Ordering matters in a few spots. `openDialog` is assigned before `show()`, so any click processed after this point sees it. The observer is registered before `show()` as well. If the view lifecycle were already destroyed, `addObserver` would deliver no events and the dialog would stay up. A click only reaches the handler while the preference list, and so the view, exists, so this case should not arise in practice. The `getViewLifecycleOwner()` call throws `IllegalStateException` when there is no view, exactly as the comment in `onPreferenceChange` already notes. That is probably unreachable from a click for the same reason. Removing the observer from inside the dismiss listener is safe even when the dismissal was triggered from within the lifecycle dispatch, because the lifecycle registry tolerates removal during dispatch. Dialog dismiss callbacks are also delivered through a message, not synchronously.

The guard is per handler instance. The fragment wires one handler with code 1 onto one preference and another with code 2 onto a second preference, and a third with code 0 serves as the change listener on the switch. So the downloads and favorites dialogs each have their own slot. While either dialog is showing, the modal window covers the list, so a cross-handler stack is not the case I'm guarding against. The realistic duplicate is a double tap on the same preference. The change-listener instance never opens dialogs, so its field stays null.

Take a double tap on the downloads preference as an example. Today both taps reach case 1, two dialogs reading "Are you sure you want to clear your downloads?" are created and shown, and two yes answers produce two confirm callbacks with code 1. With the new lines, the first tap stores the dialog in `openDialog` and shows it. The second tap passes the null checks, calls `showConfirmation`, sees `openDialog.isShowing()` true, and returns, and `onPreferenceClick` returns true. The user answers a single dialog, and the clearing runs once.

A second example is the favorites dialog open during a rotation. Today it stays attached until the system destroys the old window, and its yes button still targets the old `fragment`. With the new lines, the view lifecycle's ON_DESTROY calls `dismiss()`, the dismiss listener removes the observer and sets `openDialog` back to null, and the recreated screen starts with no dialog. An action like 5 still lands in the default branch and still gets the favorites dialog with code 0. That mapping does not change.

Two comments need to follow the new behaviour. The class header gains a sentence saying a handler keeps at most one confirmation on screen and dismisses it when the view is destroyed. The default branch's closing comment, which says the click is handled either way, now also mentions the case where an earlier dialog is still open. The existing comments about cancelable being off and about which code selects which branch stay true as written. Two new imports are needed, `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`, both from the lifecycle library the file already uses. I keep the fully qualified `LifecycleOwner` spelling the file already uses.

A test should pin down three things. Two consecutive `onPreferenceClick` calls on one handler produce one shown dialog and both return true. After the dialog is dismissed through either button, the next click opens a fresh dialog. Moving the fragment's view lifecycle to destroyed dismisses an open dialog and clears the slot. It is also worth checking that the dialog created for code 1 still passes 1 to both listeners and that code 2 still passes 0.

@@ -4,7 +4,9 @@
  * keeps the new value. A click opens a confirmation dialog that cannot be cancelled: action 1 asks
  * about clearing downloads and any other code asks about favorites. The yes button gets a
  * DialogConfirmListener with the matching code (1 or 0), and cancel gets a DismissDialogListener
- * that only dismisses.
+ * that only dismisses. A handler keeps at most one confirmation on screen: a click while its dialog
+ * is still showing opens nothing new, and the dialog is dismissed when the fragment's view is
+ * destroyed so it never outlives the screen it belongs to.
  */
 package app.home;
 
@@ -12,6 +14,8 @@
 
 import androidx.preference.Preference;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.io.Serializable;
@@ -35,6 +39,11 @@
      * listener.
      */
     public final SettingsFragment fragment;
+    /**
+     * The confirmation dialog this handler has opened, or null when none is open. Cleared by the
+     * dialog's dismiss listener.
+     */
+    private AlertDialog openDialog;
 
     public SettingsPreferenceClickHandler(SettingsFragment fragment, int action) {
         this.action = action;
@@ -84,20 +93,10 @@
                     // With cancelable off, back presses and outside touches do not close the
                     // dialog; the positive listener gets code 1, which selects the
                     // download-removal branch.
-                    new AlertDialog.Builder(fragment.getContext()).setMessage(
-                                    "Are you sure you want to clear your downloads?")
-                            .setCancelable(
-                                            false)
-                            .setPositiveButton(
-                                    android.R.string.yes,
-                                    new DialogConfirmListener(
-                                            fragment,
-                                            1))
-                            .setNegativeButton(
-                                    android.R.string.cancel,
-                                    new DismissDialogListener(1))
-                            .create()
-                            .show();
+                    showConfirmation(
+                            fragment,
+                            "Are you sure you want to clear your downloads?",
+                            1);
                     // True marks the click as handled.
                     return true;
                 }
@@ -112,23 +111,60 @@
                     // Same non-cancelable dialog, but the positive listener gets code 0, which
                     // selects the favorites-clearing branch; for example, an action of 5 also
                     // lands here.
-                    new AlertDialog.Builder(fragment.getContext()).setMessage(
-                                    "Are you sure you want to clear your favorites?")
-                            .setCancelable(
-                                            false)
-                            .setPositiveButton(
-                                    android.R.string.yes,
-                                    new DialogConfirmListener(
-                                            fragment,
-                                            0))
-                            .setNegativeButton(
-                                    android.R.string.cancel,
-                                    new DismissDialogListener(0))
-                            .create()
-                            .show();
-                    // The click is handled either way, whether or not the user confirms.
+                    showConfirmation(
+                            fragment,
+                            "Are you sure you want to clear your favorites?",
+                            0);
+                    // The click is handled either way, whether or not the user confirms, and also
+                    // when an earlier dialog from this handler is still open.
                     return true;
                 }
         }
     }
+
+    /**
+     * Shows the non-cancelable confirmation for the given code, unless this handler's dialog is
+     * already on screen. The dialog is dismissed when the fragment's view lifecycle is destroyed.
+     */
+    private void showConfirmation(SettingsFragment fragment, String message, int code) {
+        // A second dialog would stack on the first and could run the same clearing twice.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(
+                viewLifecycleOwner,
+                "getViewLifecycleOwner(...)");
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).setMessage(
+                        message)
+                .setCancelable(
+                                false)
+                .setPositiveButton(
+                        android.R.string.yes,
+                        new DialogConfirmListener(
+                                fragment,
+                                code))
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DismissDialogListener(code))
+                .create();
+        // The dialog belongs to the current view; close it when that view goes away.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        // Runs for yes, cancel and the lifecycle dismissal alike.
+        dialog.setOnDismissListener(
+                dismissed -> {
+                    lifecycle.removeObserver(observer);
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                });
+        openDialog = dialog;
+        lifecycle.addObserver(observer);
+        dialog.show();
+    }
 }
